The admin-call test checks the ODB folder report at a single item limit only. One run with CountOfODBFiles at 2 shows that a folder with three files is named and a folder with one is not. The test never shows that every folder over the limit is named, with its own count. It never shows that a later run replaces the previous run's lines, or that a folder which grows is picked up. It also never shows that the report goes back to "nothing found" once the credential record is gone. The test should pin all of this down against the same OneDrive layout.

The ODB part of the test first posts to checkODBFolders with no credential record and requires the report to read exactly "No counterfeit found". It then builds a PB library with three files in h27-big and one in h27-small and inserts a raw token document. It sets CountOfODBFiles to "2" and posts once more. The report must contain the h27-big line with count 3 and must not mention h27-small. After that the finally block removes the token, restores the property and stops the server.

The exact-match check in the first run does prove the report is rewritten rather than appended to, because the file is seeded with "old report" beforehand. That proof only covers the case where nothing is found. Once a credential record exists, the only assertions are a contains and a not-contains. A report that kept growing run after run would pass both. So would a report that named h27-big twice, or one that named only the largest folder. The class comment says "the folder over the item limit is named", in the singular, and that is really all the test pins down.

I want the same layout checked at several limits, so that the limit really decides which folders appear. I choose the limits so that the outcome does not depend on whether the server compares with greater-than or greater-or-equal, which I cannot take from these lines. With CountOfODBFiles at "0", both counts, 3 and 1, are over the limit under either comparison. Both h27-big with count 3 and h27-small with count 1 must then be named. With "10", neither count reaches the limit, so neither folder may appear. I deliberately avoid a folder holding exactly as many files as the limit, because that case would encode a guess about the comparison.

The "10" run carries a second point. The run before it at "0" wrote lines for both folders. If the report were appended to, those lines would still be there after the "10" run. Requiring that neither h27-big nor h27-small occurs after the "10" run therefore shows the file is written anew when the server has found something before. The original seeding with "old report" only showed this for the empty case. I do not assert what the report says at "10" beyond that, because these lines do not tell me whether the server writes "No counterfeit found" there or leaves an empty report.

The growth case puts two more files into h27-small through the same Graph PUT, bringing it to three, and runs again at "2". Before, h27-small was kept out at "2". Now both folders must be named with count 3. This shows the endpoint lists the library fresh on each call and does not reuse what an earlier call saw. That matters for an admin job meant to be run again after users add files.

The last step removes the token record inside the try block and runs once more. Without the record the endpoint has no OneDrive to reach, so the report must read exactly "No counterfeit found", the same text as the very first run. After three runs that named folders, this also confirms that no folder line survives into a report that has nothing to say. The removal in the finally block stays as it is. Removing by an _id that is already gone is harmless, and it still matters when an assertion fails earlier. I mend the finally comment so it says the record goes if the test has not already removed it.

A plain contains check cannot tell one mention from two. For the runs that name folders I use a check that requires the expected line and also requires that its first and last index coincide, so it occurs once. Take the final run at "2": h27-big has been named in two earlier reports, at "2" and at "0", and again now. An appending report would hold the h27-big count 3 line at least twice, so indexOf and lastIndexOf would differ and the check would fail. Under the present lines that report would pass the single contains assertion.

Building the expected line by hand at every step would repeat the long string with the mail address and the /personal/alexw_contoso_com/PB/ library path many times. I keep that library path in one constant next to MAIL. A small static helper takes the report text, the folder name and the count. It assembles the exact substring the current assertion uses, MAIL followed by " Path ('", the library path, the folder, "' count " and the number. For h27-big and 3 that yields the same text the test asserts today, so the existing expectation is kept character for character.

The post-and-read pair also repeats, six times in the new flow. I move it into a helper that asserts the 200 status and returns the report's contents as UTF-8 text, exactly as the two inline occurrences do now. An overload first sets CountOfODBFiles to the given limit. The first run, before the property is captured in before, uses the variant without a limit, so that run still happens with whatever value the JVM holds. The other runs happen inside the try, so the finally block still restores the property no matter which limit was last set. The "No counterfeit found" text moves to a constant because it is now compared twice.

The file-upload loop becomes a static varargs helper that issues one PUT per path with the same body "x", since it is now needed twice. It calls graph, which is static already, so the helper can be static too. The comment that explains the three-and-one layout for the limit of 2 stays true and stays in place.

Edge cases: h27-small with count 1 must not be confused with another count. The assembled line ends right after the number, so "count 1" could in principle match inside "count 10". No folder here reaches ten files, so that cannot happen in this layout. A failed assertion in the middle of the sequence leaves the stand-in, the property and the token to the finally block, exactly as now. The PB library and its files live on the stand-in, which the finally block stops. The user record is deliberately left in place, as the existing comment about the shared context explains.

I considered splitting the scenarios into separate test methods. Each one would then have to start the server, create the PB library and insert the token again. The report file is a single absolute path shared by all of them, so running the scenarios in sequence is also what makes the rewrite checks meaningful. One method keeps the run before each check deterministic.

Finally, the class comment and the file header describe what the test establishes. I extend the class comment to say that every folder over the limit is named, that the same layout is checked at several limits and after a folder grows, and that the report is back to nothing found once the record goes. I adjust the header to say the report names each folder over the item limit exactly once. No check is loosened: the original limit-2 assertions remain, and the h27-big assertion is only sharpened to a single occurrence.

@@ -1,7 +1,8 @@
 /*
  * Drives admin endpoints of the full application and checks their side effects. updateProperties
  * must copy PGOverloadLimit from the cloud record into PCHelperConstant and open a window in which
- * agent uploads get 502; checkODBFolders must overwrite a report file; the demo-file upload must
+ * agent uploads get 502; checkODBFolders must overwrite a report file that names each folder over
+ * the item limit exactly once; the demo-file upload must
  * land byte for byte in a temp file. graph and call talk to the seeded Microsoft 365 tenant
  * directly to build a OneDrive layout, and each test restores the properties, cloud fields and
  * records it changed, because the context and JVM properties are shared with other test classes.
@@ -50,10 +51,21 @@
  * Admin calls (shared/JOBS.md job 6). checkODBFolders is tried without an ODB credential record (the report
  * says nothing was found), then with one: the PB library of the user's OneDrive is listed on the tenant's SharePoint
  * (the Microsoft 365 stand-in) and the folder over the item limit is named.
+ * Every folder over the limit is named with its own count: the same layout is checked at limits that
+ * name one, both and neither folder, and again after the small folder grows. Each run replaces the report,
+ * and once the credential record is gone the report says nothing was found again.
  */
 class AdminCallsJobTest extends ApplicationTestBase {
 
 	private static final String MAIL = "alexw@contoso.com";
+	/**
+	 * The report text when no OneDrive folder is over the limit or none can be reached.
+	 */
+	private static final String NOTHING_FOUND = "No counterfeit found";
+	/**
+	 * Server-relative path of the PB library in the user's OneDrive, as the report writes it.
+	 */
+	private static final String LIBRARY = "/personal/alexw_contoso_com/PB/";
 	/**
 	 * Selects the cloud record with cloudId 1 that ApplicationTestBase inserts.
 	 */
@@ -99,8 +111,7 @@
 		File report = new File("/zallavia/reports/odbCheck.log");
 		report.getParentFile().mkdirs();
 		Files.write(report.toPath(), "old report".getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, rest.postForEntity("/cloud/pg/checkODBFolders", null, String.class).getStatusCodeValue());
-		assertEquals("No counterfeit found", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+		assertEquals(NOTHING_FOUND, checkOdbFolders(report));
 
 		// with an ODB credential record the PB library of each user's OneDrive is listed on the tenant's SharePoint
 		M365StandIn m365 = MicrosoftStandIn.start();
@@ -122,9 +133,7 @@
 			}
 			// Three files in h27-big and one in h27-small; with CountOfODBFiles set to 2 below,
 			// the count 3 is over the limit and reported, 1 is not.
-			for (String file : new String[] { "h27-big/a.txt", "h27-big/b.txt", "h27-big/c.txt", "h27-small/a.txt" }) {
-				graph(m365, "PUT", "/v1.0/drives/" + pb + "/root:/" + file + ":/content", "x");
-			}
+			put(m365, pb, "h27-big/a.txt", "h27-big/b.txt", "h27-big/c.txt", "h27-small/a.txt");
 			// Raw document in the collection mapped to PciAuthorizationTokens, linking the user by
 			// id to the tenant's SharePoint URL with the seeded refresh token, so the endpoint can
 			// reach that OneDrive.
@@ -133,14 +142,36 @@
 					.append("cloudStorageType", "ONEDRIVE").append("sharePointUrl", m365.programSettings().get("MSSharePointUrl"))
 					.append("refreshToken", "stand-in-seed-refresh-token");
 			mongoTemplate.insert(token, mongoTemplate.getCollectionName(PciAuthorizationTokens.class));
-			System.setProperty("CountOfODBFiles", "2");
-			assertEquals(200, rest.postForEntity("/cloud/pg/checkODBFolders", null, String.class).getStatusCodeValue());
-			String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-			assertTrue(text.contains(MAIL + " Path ('/personal/alexw_contoso_com/PB/h27-big' count 3"), text);
+			String text = checkOdbFolders(report, "2");
+			assertNamedOnce(text, "h27-big", 3);
 			assertFalse(text.contains("h27-small"), text);
+
+			// A limit of 0 puts both counts over it, so both folders are named with their own
+			// counts.
+			text = checkOdbFolders(report, "0");
+			assertNamedOnce(text, "h27-big", 3);
+			assertNamedOnce(text, "h27-small", 1);
+
+			// A limit above every count names no folder; the lines of the run before are gone,
+			// so the report is written anew rather than appended to.
+			text = checkOdbFolders(report, "10");
+			assertFalse(text.contains("h27-big"), text);
+			assertFalse(text.contains("h27-small"), text);
+
+			// Two more files bring h27-small to 3 as well; back at limit 2 both folders are named,
+			// so each call lists the library afresh.
+			put(m365, pb, "h27-small/b.txt", "h27-small/c.txt");
+			text = checkOdbFolders(report, "2");
+			assertNamedOnce(text, "h27-big", 3);
+			assertNamedOnce(text, "h27-small", 3);
+
+			// Without the credential record no OneDrive is reached and the report says so again,
+			// with no folder left over from the runs before.
+			mongoTemplate.remove(new Query(Criteria.where("_id").is(tokenId)), PciAuthorizationTokens.class);
+			assertEquals(NOTHING_FOUND, checkOdbFolders(report));
 		} finally {
-			// Cleanup runs even on failure: the token record goes, the property is restored and
-			// the server stops, freeing its port.
+			// Cleanup runs even on failure: the token record goes if the test has not already
+			// removed it, the property is restored and the server stops, freeing its port.
 			mongoTemplate.remove(new Query(Criteria.where("_id").is(tokenId)), PciAuthorizationTokens.class);
 			if (before == null) {
 				System.clearProperty("CountOfODBFiles");
@@ -163,6 +194,42 @@
 	}
 
 	/**
+	 * Calls checkODBFolders and returns the whole report it left behind.
+	 */
+	private String checkOdbFolders(File report) throws IOException {
+		assertEquals(200, rest.postForEntity("/cloud/pg/checkODBFolders", null, String.class).getStatusCodeValue());
+		return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets CountOfODBFiles to limit before the call; the caller restores the property.
+	 */
+	private String checkOdbFolders(File report, String limit) throws IOException {
+		System.setProperty("CountOfODBFiles", limit);
+		return checkOdbFolders(report);
+	}
+
+	/**
+	 * Uploads one small file per path into the drive; the folder part of each path is the folder
+	 * the file lands in.
+	 */
+	private static void put(M365StandIn m365, String drive, String... files) throws IOException {
+		for (String file : files) {
+			graph(m365, "PUT", "/v1.0/drives/" + drive + "/root:/" + file + ":/content", "x");
+		}
+	}
+
+	/**
+	 * Asserts the report names the folder of the PB library with the given count, and names it
+	 * once only: a line repeated from an earlier run would show the report was appended to.
+	 */
+	private static void assertNamedOnce(String text, String folder, int count) {
+		String line = MAIL + " Path ('" + LIBRARY + folder + "' count " + count;
+		assertTrue(text.contains(line), text);
+		assertEquals(text.indexOf(line), text.lastIndexOf(line), text);
+	}
+
+	/**
 	 * Fetches a fresh app-only token by the client-credentials grant on every call, then sends the
 	 * Graph request with it; the secret is URL-encoded because it travels in a form body, and the
 	 * answer must parse as a JSON object.
